Every screen that loads prices from PriceRoot repeats the same walk by hand: check that the inner content is there, compare its code with 200, then check that the product list is neither null nor empty before using it or reading its message. The literal 200 and the nested null checks are spread across the fragments and have already drifted apart in shape. The response bean should answer these questions itself, for both the outer and the inner layer, so callers can ask one question instead of rebuilding the chain. The JSON shape and every existing accessor must stay exactly as they are.

Today PriceRoot is nothing but fields and their getters and setters. The outer class holds msg, responseTime, msgBox and a JsonContentBean; the inner class holds its own msg, an int code, four Object fields and a List of ShopproductinfovosBean. The header comment even says that all methods are plain accessors, so every decision about whether a response is usable has to be made outside the class.

I know how the program uses it. The personal member screen checks that getJsonContent() is not null, then that getCode() equals 200, then that getShopproductinfovos() is not null and its size is above zero, and only then hands the list to the adapter, falling back to a toast of the inner msg. The company screen performs the same null check and list test, with the code comparison written elsewhere and in another form. That is the duplication: three nested conditions, a magic number and a repeated reach through getJsonContent() to get at the message.

The cause is simply that the knowledge of what a good price response looks like lives nowhere in the type that models it. The right fix is to give the bean a small set of read-only checks that express that knowledge once, and leave the fields and existing accessors alone so that nothing calling them today changes behaviour.

I start at the inner layer, because that is where the data lives. JsonContentBean gets a public static final SUCCESS_CODE of 200, since that is the value both screens compare against. Making it static matters: Gson skips static fields when it reads or writes, so the constant never shows up in the serialized content that one screen produces with toJson on the inner bean, and it cannot be overwritten by a server field of the same name. Next to getCode I add isSuccess(), which returns code == SUCCESS_CODE and nothing more.

After the list accessors I add hasShopproductinfovos(), which is true only when the list reference is non-null and not empty, exactly the pair of tests the screens write today. Alongside it goes isSuccessWithShopproductinfovos(), the conjunction of the two, which matches the combined condition the personal screen uses before filling the adapter. I keep the two checks separate as well as combined, because the company screen tests the list without the code in the same place, and folding them into one method would force it into a different meaning.

On the outer class I add the same three questions, each returning false when JsonContent is null, so the caller no longer needs its own null test before asking. I also add getJsonContentMsg(), which returns the inner msg or null when there is no inner content. Both screens show exactly that string in a toast, and returning null instead of throwing mirrors what getMsg() returns for an unset field, so it fits the way the screens already guard with TextUtils.isEmpty.

I considered making the outer methods return a default JsonContentBean when the field is null, so callers could chain freely. I reject that, because a caller comparing getJsonContent() with null would then see something different, and the screens do exactly that comparison; the existing getter must keep returning the raw field. I also considered handing back an empty list from a null-safe list getter, but the adapter probably mutates the list it receives, and an unmodifiable empty list would break that, so the list accessor stays untouched and only the boolean check is new.

The naming follows the file rather than Java convention: the list methods keep the lower-case shopproductinfovos spelling of the field, so they sit next to getShopproductinfovos without surprise, and the outer methods reuse the inner names so one reading serves both layers. The field JsonContent keeps its capital J, and the new outer methods refer to it by that name.

There is one risk I have to weigh. A library that serializes through bean getters, such as one that treats isSuccess as a property, would start emitting success and similar keys. The project probably serializes with Gson only, which works on fields and ignores methods, so the stored and transmitted shape stays the same. Nothing new is an instance field, and that is deliberate.

Edge cases are few but worth stating. A code of 0, which is what Gson leaves when the server omits code, is not success. A list that is present but empty has no products, so hasShopproductinfovos is false even when code is 200, which is the same result the screens get today from their size check. An outer response with no JsonContent at all answers false to every check and null to the message, never a NullPointerException.

Two examples make it concrete. Take a response whose inner code is 200 and whose list holds two items. Under the present code a screen walks through three conditions and reaches setNewData. Under the new lines isSuccess() is true, hasShopproductinfovos() is true and isSuccessWithShopproductinfovos() is true on both the outer and inner objects, so a single call gives the same answer. Now take a response with code 500, a null list and inner msg set to some error text. Today the screen falls through to the toast branch; with the new lines all three checks return false and getJsonContentMsg() returns that error text, which is what the toast shows.

The header comment becomes false once the class has methods beyond accessors, so I rewrite its last sentence to say the class now offers read-only checks on the status code and the product list, while price arithmetic still belongs to the code that reads the list. The comment on the inner class about two layers of status is still accurate, and the comment on the list field about keeping the caller's reference also stays true, since nothing copies the list.

The callers do not need to change for this to be correct; every line they have today still compiles and returns the same values. Moving them onto the new checks is a follow-up in their own files, and I expect the company screen's code comparison would benefit most, since it is probably written against a different root type and should be checked before switching.

A test should pin the truth table: JsonContent null gives false, false, false and a null message; code 200 with an empty list gives true, false, false; code 200 with one item gives true, true, true; code 0 with one item gives false, true, false. It should also assert that serializing the inner bean with Gson produces no key for SUCCESS_CODE and no keys named after the new methods, which guards the format the server and saved data may depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a price and discount response whose JsonContentBean wraps a status msg, an int code and a
  * list of ShopproductinfovosBean items. Unlike the sibling roots it has no LoginState field, and
- * it keeps responseTime as a String. All methods are plain accessors, so any price arithmetic
- * happens in whatever code reads the list.
+ * it keeps responseTime as a String. Besides plain accessors it offers a few read-only checks on
+ * the status code and the product list, so callers need not repeat the nested null and code tests;
+ * any price arithmetic still happens in whatever code reads the list.
  */
 package cn.jalmerel.policyexpress.model.bean.common;
 
@@ -48,6 +49,30 @@
         this.JsonContent = JsonContent;
     }
 
+    /**
+     * Whether the inner content is present and reports the success code. False when JsonContent
+     * is null, so a caller needs no separate null check.
+     */
+    public boolean isSuccess() {
+        return JsonContent != null && JsonContent.isSuccess();
+    }
+
+    /**
+     * Whether the inner content is present and holds at least one product. Does not look at the
+     * code; use isSuccessWithShopproductinfovos() when both must hold.
+     */
+    public boolean hasShopproductinfovos() {
+        return JsonContent != null && JsonContent.hasShopproductinfovos();
+    }
+
+    /**
+     * Whether the inner content is present, reports the success code and holds at least one
+     * product.
+     */
+    public boolean isSuccessWithShopproductinfovos() {
+        return JsonContent != null && JsonContent.isSuccessWithShopproductinfovos();
+    }
+
     public String getMsgBox() {
         return msgBox;
     }
@@ -57,10 +82,23 @@
     }
 
     /**
+     * The inner msg, or null when JsonContent is null. The outer msg is left to getMsg().
+     */
+    public String getJsonContentMsg() {
+        return JsonContent != null ? JsonContent.getMsg() : null;
+    }
+
+    /**
      * Carries its own msg and int code, separate from the outer msg, so a caller can read two
      * layers of status.
      */
     public static class JsonContentBean {
+
+        /**
+         * The code value that callers treat as a successful answer. Static, so it is never read
+         * from or written to the JSON content.
+         */
+        public static final int SUCCESS_CODE = 200;
 
         private String msg;
         private int code;
@@ -91,6 +129,13 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Whether code equals SUCCESS_CODE. An unset code stays 0 and so is not a success.
+         */
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
         }
 
         public Object getIsupgrade() {
@@ -134,5 +179,19 @@
             this.shopproductinfovos = shopproductinfovos;
         }
 
+        /**
+         * Whether the product list is set and not empty. Does not look at the code.
+         */
+        public boolean hasShopproductinfovos() {
+            return shopproductinfovos != null && !shopproductinfovos.isEmpty();
+        }
+
+        /**
+         * Whether the code is a success and the product list is set and not empty.
+         */
+        public boolean isSuccessWithShopproductinfovos() {
+            return isSuccess() && hasShopproductinfovos();
+        }
+
     }
 }
